Apps that queue many uploads at once, such as a batch of photos, have no way to limit how many transfers run together. By default every waiting task starts immediately, and the private serial mode starts one task per message, so several uploads still overlap. Callers should be able to set the maximum number of simultaneous uploads on the manager at any time, with 1 meaning strictly one after another, 0 meaning no limit and negative values rejected. Completing or cancelling a running upload should let the next one start. Without a limit, every waiting task should still start.

I start from handleTask, because it alone decides how many uploads start. With isSerial false it polls watingQueue until it is empty, adds every task that is not cancelled to runningQueue and submits it. Nothing there looks at how many tasks are already running, so a batch of thirty files becomes thirty submissions in one pass. On a phone that probably means thirty transfers sharing one thin connection, each slow and each more likely to time out.

The isSerial flag looks like the answer, but it is not. Its own comment says each pass submits at most one task, which is a limit per pass and not a limit on what runs. The serial branch polls once and submits without consulting runningQueue. The field is also private and declared without a value, so a caller has no direct way to turn it on.

A concrete run shows the gap. Suppose isSerial were true and three uploads with ids 1, 2 and 3 were requested in quick succession. Each request leads to notifyExecute, which sends TYPE_UPLOAD, so three messages arrive and three passes run. The first submits task 1, the second submits task 2 and the third submits task 3, with none of them waiting for a completion. All three overlap, in the mode whose name promises the opposite.

I therefore want the limit to be stated in terms of runningQueue. I replace the boolean with a number, maxRunningTasks, where 0 means no limit and is the default. Serial operation is then just the value 1, and there is no need for two separate branches. I could have kept isSerial and added a size check to its branch, but that offers only all or one, and two or three parallel uploads is the setting most apps would probably choose.

The choice of the next task moves into a small method, nextTask. While the limit is 0 or runningQueue.size() is below it, the method polls watingQueue, skips cancelled tasks and moves the first live one across. It returns null when nothing waits or when the limit is reached. handleTask becomes a loop that submits whatever nextTask hands over. With the limit at 0 that loop drains the waiting queue in order, as the non-serial branch does today.

The same three uploads under a limit of 1 now behave properly. The first pass moves task 1, then finds a running size of 1 that is not below 1 and stops. The second and third messages find the same and start nothing. When task 1 reports TYPE_UPLOAD_COMPLETE it leaves runningQueue, another pass is requested, and task 2 starts. Task 3 follows after task 2 in the same way.

Who runs the passes matters once there is a count to respect. At present onEvent calls handleTask directly on whatever thread reports completion, while messages run it on the handler's thread. Two passes at once could both read a size below the limit and both add a task. I make onEvent go through notifyExecute instead, so every pass runs on the handler's thread. It also avoids deep recursion if a submission ever reports completion before it returns, since a long queue under a limit of 1 would otherwise nest one call per task. The cost is that a follow-up start waits for a message, which is negligible beside an upload.

Cancelling needs the most care. Today cancel removes a matching running task and calls onCancel, but it never asks for another pass. That is harmless when everything has already started, but under a limit it could strand the queue. Take a limit of 2 with tasks 1 and 2 running and 3, 4 and 5 waiting. If cancel(2) only removed task 2, the free place would stay unused until task 1 completed, and if both were cancelled nothing would start until some other call posted a message. The new cancel posts TYPE_UPLOAD whenever the task was taken from runningQueue, so task 3 starts straight away.

There is a second hole in the same area. Between poll and runningQueue.add a task sits in neither queue, so a cancel arriving at that moment misses it and the upload goes ahead. I guard the move in nextTask and the search in cancel with one lock, queueLock, so cancel cannot fall into that gap. handleTask also checks isCancel just before submitting, for a task cancelled after it was picked. A very small window remains once submit has begun, and whether the task's own flag is honoured there has to be checked in TaskPolicyMaker.

I keep foreign code out of the lock. OSSImpl.cancel and AWSImpl.cancel still come first and outside it, and onCancel is called after it is released, so a callback that calls back into the manager cannot deadlock against another thread. The message is posted before onCancel, which means a callback that throws does not leave the freed place idle. The loop shared by both queues goes into a helper, takeCancelled. As the search now stops at the first queue that holds the task, onCancel can no longer fire twice for one cancel call.

The setter, setMaxRunningTasks, stores the value under the same lock and then requests a pass. That request is what makes raising the limit from 1 to 3 useful while tasks are waiting, because two more can start without a completion. Lowering it does not interrupt anything: with four running and a new limit of 2, nothing new starts until the count drops to 1. A negative number has no sensible meaning, so it throws a RuntimeException, the plain type I expect the upload methods also use for bad arguments.

One dependency needs checking before anyone relies on this. Only TYPE_UPLOAD_COMPLETE removes a task in onEvent, so a failed upload must probably also end in that event, or it would hold its place until cancelled. With the default of 0 such a leftover never blocks anything, because the size is not consulted. Likewise, a cancelled transfer that takes a moment to stop is no longer counted, so the limit describes uncancelled tasks and not open sockets.

For existing callers the surface stays compatible. FileTransferFactory obtains the manager through FileUploadManager.getInstance() and needs nothing new, since the default sets no limit. The visible differences are the added setter, the single onCancel call and the thread on which follow-up submissions happen after a completion. notifyExecute loses its two identical branches, and the comments describing isSerial and the direct call from onEvent are brought into line.

Tests should hold the submissions open and count them. With a limit of 1 and three requests, exactly one task should be running until its completion event, and the order should be 1, 2, 3. With a limit of 2, cancelling a running task should start the next waiting one and call onCancel once, while cancelling a waiting task should leave the running count alone. Raising the limit should start more tasks without a completion, a negative value should throw, and the default should still start everything queued.

@@ -2,9 +2,10 @@
  * A singleton that takes upload requests, queues them and submits each one to TaskPolicyMaker on a
  * handler thread. Each upLoad overload gives the task a new id, calls onStart and adds the task to
  * the waiting queue. It then posts TYPE_UPLOAD, whose handler moves tasks from the waiting queue
- * to the running queue and submits them. The manager receives its own events: a
- * TYPE_UPLOAD_COMPLETE event removes the task from the running queue and pumps the waiting queue
- * again. cancel(int) marks the matching task and removes it from either queue.
+ * to the running queue and submits them, up to the limit set with setMaxRunningTasks. The manager
+ * receives its own events: a TYPE_UPLOAD_COMPLETE event removes the task from the running queue
+ * and posts TYPE_UPLOAD again. cancel(int) marks the matching task, removes it from either queue
+ * and, if it was running, also posts TYPE_UPLOAD.
  */
 package com.zentezo.im5.fileduallane.upload;
 
@@ -34,10 +35,15 @@
     private final int TYPE_CANCEL_UPLOAD = TYPE_UPLOAD + 1;
     private Handler taskHandle;
     /**
-     * When false, its default, each pass submits every waiting task; when true, each pass submits
-     * at most one.
-     */
-    private boolean isSerial;
+     * Held while a task moves between the queues and while cancel searches them. No callback is
+     * called under it.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * How many tasks may be in the running queue at once; 0, its default, means no limit. Guarded
+     * by queueLock.
+     */
+    private int maxRunningTasks = 0;
     private ConcurrentLinkedQueue<FileTask> watingQueue =new ConcurrentLinkedQueue<FileTask>();
     private ConcurrentLinkedQueue<FileTask> runningQueue =new ConcurrentLinkedQueue<FileTask>();
     private static volatile FileUploadManager  transferManager;
@@ -89,34 +95,36 @@
     }
 
     /**
-     * Cancelled tasks taken from the waiting queue are dropped and not moved to the running queue.
-     * This runs on the handler's thread from a message, but onEvent also calls it directly on
-     * whatever thread reports completion.
+     * Moves the next task that may start to the running queue and returns it, or returns null when
+     * nothing waits or the limit is reached. Cancelled tasks taken from the waiting queue are
+     * dropped and not moved to the running queue.
+     */
+    private FileTask nextTask(){
+        synchronized (queueLock) {
+            while(maxRunningTasks == 0 || runningQueue.size() < maxRunningTasks){
+                FileTask task = watingQueue.poll();
+                if(task == null){
+                    return null;
+                }
+                if(!task.isCancel()){
+                    runningQueue.add(task);
+                    return task;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Submits waiting tasks in order until none is left or the limit is reached. This runs only on
+     * the handler's thread; other code asks for a pass with notifyExecute.
      */
     private void handleTask(){
 
-        if(isSerial){
-
-            FileTask task = watingQueue.poll();
-            if(task !=null){
-
-                if(task.isCancel()){
-
-                }else{
-                    runningQueue.add(task);
-                    new TaskPolicyMaker().submit(task,this);
-                }
-
-            }
-        }else{
-            for(FileTask task = watingQueue.poll();task !=null;task = watingQueue.poll()){
-                if(task.isCancel()){
-
-                }else{
-                    runningQueue.add(task);
-                    new TaskPolicyMaker().submit(task,this);
-                }
-
+        for(FileTask task = nextTask();task !=null;task = nextTask()){
+            // The task may have been cancelled since nextTask picked it.
+            if(!task.isCancel()){
+                new TaskPolicyMaker().submit(task,this);
             }
         }
     }
@@ -161,12 +169,8 @@
 
     private void notifyExecute(){
 
-        if(isSerial){
-            // Both branches post the same message; how many tasks start is decided in handleTask.
-            taskHandle.sendEmptyMessage(TYPE_UPLOAD);
-        }else{
-            taskHandle.sendEmptyMessage(TYPE_UPLOAD);
-        }
+        // How many tasks start is decided in nextTask.
+        taskHandle.sendEmptyMessage(TYPE_UPLOAD);
     }
 
     private void prepareHandle(){
@@ -188,33 +192,41 @@
 
     /**
      * First asks the OSS and AWS implementations to cancel by id, then marks and removes the
-     * matching task in each queue. onCancel can run twice if the task is found in both queues.
+     * matching task from the queue that holds it. Cancelling a running task frees its place, so a
+     * waiting task can start.
      */
     @Override
     public void cancel(int taskId) {
         OSSImpl.cancel(taskId);
         AWSImpl.cancel(taskId);
 
-        for(FileTask fileTask : watingQueue){
+        FileTask cancelled;
+        boolean wasRunning = false;
+        synchronized (queueLock) {
+            cancelled = takeCancelled(watingQueue, taskId);
+            if(cancelled == null){
+                cancelled = takeCancelled(runningQueue, taskId);
+                wasRunning = cancelled != null;
+            }
+        }
+        if(wasRunning){
+            notifyExecute();
+        }
+        if(cancelled != null && cancelled.getCallback()!=null){
+            cancelled.getCallback().onCancel();
+        }
+    }
+
+    // Marks the task with this id as cancelled and removes it; returns null if the queue lacks it.
+    private FileTask takeCancelled(ConcurrentLinkedQueue<FileTask> queue, int taskId){
+        for(FileTask fileTask : queue){
             if(fileTask.getTaskId() ==taskId){
                 fileTask.setCancel(true);
-                watingQueue.remove(fileTask);
-                if(fileTask.getCallback()!=null){
-                    fileTask.getCallback().onCancel();
-                }
-                break;
-            }
-        }
-        for(FileTask fileTask : runningQueue){
-            if(fileTask.getTaskId() ==taskId){
-                fileTask.setCancel(true);
-                runningQueue.remove(fileTask);
-                if(fileTask.getCallback()!=null){
-                    fileTask.getCallback().onCancel();
-                }
-                break;
-            }
-        }
+                queue.remove(fileTask);
+                return fileTask;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -223,6 +235,21 @@
         OSSConfigure.Builder ossConfigBuilder =new OSSConfigure.Builder();
         ossConfigBuilder.setContext(context);
         OSSImpl.setOSSConfig(ossConfigBuilder.build());
+    }
+
+    /**
+     * Sets how many uploads may run at once: 1 runs them one after another, 0 sets no limit.
+     * Uploads already running are not interrupted when the limit is lowered.
+     */
+    public void setMaxRunningTasks(int maxTasks) {
+        if(maxTasks < 0){
+            throw new RuntimeException("max running tasks can not to be negative");
+        }
+        synchronized (queueLock) {
+            maxRunningTasks = maxTasks;
+        }
+        // A higher limit may let waiting tasks start now.
+        notifyExecute();
     }
 
     @Override
@@ -301,10 +328,10 @@
 
         if(event.type == CommEvent.EventType.TYPE_UPLOAD_COMPLETE){
 
-           // Removing the task frees its place, and the pass that follows can start waiting tasks
-           // in serial mode.
+           // Removing the task frees its place, and the pass requested here can start a waiting
+           // task when a limit is set.
            boolean result = runningQueue.remove(fileTask);
-            handleTask();
+            notifyExecute();
            Logs.e(TAG,"fileTask remove result="+result+" ,taskId="+fileTask.getTaskId());
         }
     }
